Native code can push values into the Java side through SexySetValue, but it cannot ask anything back: SexyGetValue ignores its key and always returns an empty string. The engine therefore has no way to read, after startup, whether immersive mode is requested, whether the device counts as a tablet, the SDK level, the device id, the language and country it was started with, the current screen orientation, or whether the device is online. It should be able to query these by key, with keys matched case-insensitively as SexySetValue does. Any unknown key must still return an empty string.

SexyGetValue is one of the kept entry points native code calls through JNI. Its partner, SexySetValue, broadcasts the pair to the lifecycle tree and handles the "immersive" key itself, comparing with compareToIgnoreCase. SexyGetValue is only a stub that returns "" for every key. The channel exists in both directions, but nothing comes back.

The information native code would want already lives in this class, and most of it is set up here. detectTablet fills BuildInfo.isTablet. initDeviceId fills BuildInfo.deviceId. immersiveMode holds the requested immersive state. HasInternetConnection answers the network question. BuildInfo.sdkVersion is checked in several places. Much of this is passed to native code once, through NativeInitDeviceType and NativeAppStart. Immersive state and connectivity change later, though, and the current orientation is never passed at all. A getter lets the engine read the live value whenever it needs it.

I keep the same shape as SexySetValue: a chain of compareToIgnoreCase checks on who, each returning a string, and a final return "" for everything else. A map of keys to suppliers would be neater in the abstract. But the file targets old API levels, uses anonymous classes everywhere, and has only a handful of keys, so a plain chain fits its style better. The keys I answer are "immersive", "tablet", "online", "sdk", "deviceid", "lang", "country" and "orientation". Booleans come back as "true" or "false" through Boolean.toString. That is probably what BooleanParser.parseBooleanOrFalse accepts on the setting side, so a value read back could be fed straight into SexySetValue.

Language and country need a small piece of state. startEngine builds lang (for example "en-US") and country in locals, hands them to NativeAppStart, and discards them. I store both in two private statics just after they are built. They are static for the same reason initialized is: that block runs once per process, so a recreated activity must still see the values. They start as "" so a query before startEngine reaches that point gives an empty answer rather than null. I report the locale the engine was started with, not a fresh Locale.getDefault(). That way the value agrees with what native code already received through NativeAppStart, even if the user changes the system language while the process lives.

Orientation gets its own small method next to detectTablet. It reads getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, such as an undefined configuration, gives "". Configuration is already imported for onConfigurationChanged, so no new import is needed. The fields preferLandscape and preferPortrait only express a request made in onCreate. They do not say what the screen actually is, so the configuration is the right source.

Edge cases. BuildInfo.deviceId is only assigned in initDeviceId. Before that it may well be null, so the "deviceid" branch returns "" in that case instead of handing null to JNI. A null key today returns "" because the stub never touches it. The new code would throw on compareToIgnoreCase, so I keep an explicit null check that returns "", which preserves the present result. "online" calls HasInternetConnection. When hasNetworkPermission is false, that method reports true without checking, and the getter inherits exactly that behavior. "immersive" reports immersiveMode, the requested state, not immersiveActive, which this class never clears.

Threading needs a thought, because native code calls this from the GL thread. The answers read static fields or do cheap system lookups: the connectivity service and the resource configuration. None of them touch views, so nothing has to be posted to the UI thread. startLang and startCountry are written in startEngine, which setupView calls before the GL surface view is created. By the time the GL thread can call in, they are already set.

Examples. Take SexySetValue("immersive", "true") followed by SexyGetValue("Immersive"). Today that gives "". With the change it gives "true", because the compare ignores case. On a device whose default locale is language en with country US, SexyGetValue("lang") gives "" today and "en-US" afterwards, and "country" gives "US". SexyGetValue("anything") gives "" both before and after, and the platform test relies on exactly that.

The class header comment lists what the kept methods give native code. I extend it to mention that SexyGetValue now answers platform queries, so the summary stays true. No protocol or stored data changes. SexySetValue, the native signatures and the startup order all remain as they are.

A test should pin down several cases. Unknown keys and a null key still return "". "immersive" follows SexySetValue in both directions, "true" after setting true and "false" after setting false. Key matching ignores case. "sdk" equals String.valueOf(BuildInfo.sdkVersion). "tablet" mirrors BuildInfo.isTablet. "lang" and "country" match the locale the activity was started with. "orientation" returns "landscape" or "portrait" according to the test device's configuration.

@@ -3,8 +3,9 @@
  * of static manager components under the shared lifecycle component, and hands startup data to
  * native code: directories, pack-file location, device, screen and locale. onCreate calls
  * setupView, which runs startEngine before the GL surface view exists. Kept methods give native
- * code dialogs, sharing, email, URLs, keyboard and immersive mode; each UI action is posted to the
- * UI thread, and results return through glView.queueEvent. Activity lifecycle callbacks are
+ * code dialogs, sharing, email, URLs, keyboard and immersive mode, and SexyGetValue answers a few
+ * platform queries by key; each UI action is posted to the UI thread, and results return through
+ * glView.queueEvent. Activity lifecycle callbacks are
  * forwarded to the lifecycle tree.
  */
 package com.valvilia.sexy;
@@ -85,6 +86,13 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Language tag and country handed to NativeAppStart, kept for SexyGetValue. Like initialized
+	 * they are static and set once per process; until startEngine gets that far they are empty.
+	 */
+	private static String startLang = "";
+	private static String startCountry = "";
+
+	/**
 	 * Root of the component tree; registerManagers adds the managers as its children and attaches
 	 * it to the current activity, whose activity field getActivity and getCurrentActivity both
 	 * read.
@@ -207,6 +215,35 @@
 	@SuppressWarnings("unused")
 	@Keep
 	public String SexyGetValue(String who) {
+		// Answers a fixed set of platform queries; keys compare like SexySetValue, ignoring case,
+		// and any other key gives an empty string.
+		if ( who == null ) {
+			return "";
+		}
+		if ( who.compareToIgnoreCase("immersive") == 0 ) {
+			return Boolean.toString( immersiveMode );
+		}
+		if ( who.compareToIgnoreCase("tablet") == 0 ) {
+			return Boolean.toString( BuildInfo.isTablet );
+		}
+		if ( who.compareToIgnoreCase("online") == 0 ) {
+			return Boolean.toString( HasInternetConnection() );
+		}
+		if ( who.compareToIgnoreCase("sdk") == 0 ) {
+			return String.valueOf( BuildInfo.sdkVersion );
+		}
+		if ( who.compareToIgnoreCase("deviceid") == 0 ) {
+			return ( BuildInfo.deviceId == null ) ? "" : BuildInfo.deviceId;
+		}
+		if ( who.compareToIgnoreCase("lang") == 0 ) {
+			return startLang;
+		}
+		if ( who.compareToIgnoreCase("country") == 0 ) {
+			return startCountry;
+		}
+		if ( who.compareToIgnoreCase("orientation") == 0 ) {
+			return getOrientationName();
+		}
 		return "";
 	}
 
@@ -403,6 +440,20 @@
 				wndView.setOnSystemUiVisibilityChangeListener(instance);
 			}
 		}
+	}
+
+	/**
+	 * Names the current orientation for SexyGetValue: landscape, portrait, or an empty string
+	 * when the configuration does not say.
+	 */
+	public String getOrientationName() {
+		int orientation = getResources().getConfiguration().orientation;
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			return "landscape";
+		} else if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			return "portrait";
+		}
+		return "";
 	}
 
 	public void detectTablet() {
@@ -619,6 +670,9 @@
 		if (country.length() > 0) {
 			lang = lang + "-" + country;
 		}
+		// Kept so SexyGetValue reports the same locale that NativeAppStart receives.
+		startLang = lang;
+		startCountry = country;
 
 		// Must run before NativeInitDeviceType, which reads BuildInfo.deviceId.
 		initDeviceId();
